The tests for the job control structure only ever sort a handful of files against two or three steps. Real job directories hold hundreds of steps and thousands of files, many with names sharing prefixes, and sorting them is the part of the run that scales with the job. If that sorting ever became slow, for example quadratic with file system work per pair, nothing here would notice. I want a case that sorts a directory of realistic size twice, checks that every file lands in the right place, and fails if a run exceeds a generous time limit.

The existing tests build tiny job directories. The first one has five files in the job root and a step list with s1, remote and s2. The prefix test has three files and three steps. Both show how createjobcontrolstructure behaves: a file goes to the step whose whole name it starts with, s10_out.txt to s10 and not s1. A step that has a TEST-DTE/<name> directory keeps its files in place and gets no step directory. A file that matches no step, such as job.log, goes to job/. None of this is checked at a size where cost would show.

The work inside the task probably looks at each file and compares it with every step name, plus a lookup under TEST-DTE for the remote case. That is the part of a job run that grows with the job. If each comparison re-read the step list or touched the file system again, a directory of a few thousand files would slow badly. The present tests would still pass, because with three steps and five files any approach is instant.

So I want a case that builds a directory of realistic shape. There are 200 steps named step0 to step199, each with 10 files named like step7_f3.txt. That gives 2000 files, plus job.log. The names share prefixes heavily: step1 is a prefix of step10 through step19 and step100 through step199. That makes the larger case also a much stronger version of the existing prefix check. Every tenth step, step0, step10, step20 and so on, gets a TEST-DTE/<name>/result.txt. So the remote rule is exercised many times, interleaved with local steps whose names extend the remote ones.

Here is how one input should come out. step11_f3.txt must end up at step11/step11_f3.txt. step10_f3.txt must stay in the job root, because step10 runs remotely. It must not drift into step1/ either, since step1 is the longest local prefix of its name. No step10 directory may exist. job.log must be at job/job.log, as in the first test. After the second run, step11_again.txt must be at step11/step11_again.txt, next to the files the first run already moved there.

For the time check I measure with System.nanoTime around executeTarget and compare against a bound in seconds. I do not use JUnit's timeout attribute. That attribute runs the test body on another thread, and the class rule TpaProject.active() probably prepares state the project relies on. I do not want the test to depend on whether that state crosses threads. The measured approach stays on the test thread and reports the elapsed milliseconds in the failure message.

The limit has to be generous. The point is to catch a blow-up, not to benchmark, and CI machines vary. I set 60 seconds as a named constant, so a later maintainer can see it is deliberate and adjust it in one place. The step and file counts are also constants, so the size of the case reads at a glance and can be raised without touching the loops.

Writing the step list by hand, as the existing tests do, is not practical for 200 entries. A small helper builds the XML from a list of names and writes it beside the job directory under the same <dir>-steps.xml name the other tests use. The list stays outside the directory being sorted. The helper puts the steps inside a nested steps element, which the first test already shows is read the same as top-level steps. I leave the existing tests' inline XML alone, because the first test deliberately mixes both shapes.

The second run matters as much as the first. In practice the task runs again over a directory that is already sorted, and the first test checks this only for one new file. Here I add one file per local step, capture the log with TpaProject.log(p) just before the run, as the first test does, and execute a separate target. That target uses the same dir and taskxml as the first, so I do not rely on re-running the same Ant target. The checks are that every new file moved into its existing step directory, that the log holds no "kann nicht" message, and that the run stays within the same limit. Remote steps get no new file, since their files stay in the root anyway and would only repeat the first-run check.

Creating 2000 small files in a temp directory costs some time itself, but that happens before the measurement starts. The assertions after the runs are plain existence checks and are also outside the measured span. So the limit only covers the task's own work, including Ant's execution of one target.

Edge cases I am deliberately covering: step0, whose name is a prefix of nothing among the others with a digit after it except itself. step1 and step19, which are prefixes of many names. Remote steps whose names extend local ones, such as step10 under step1 and step100 under step1. And a file with no step at all. I am not adding files nested in subdirectories of the job root beyond TEST-DTE. The existing tests do not define what should happen to them, and guessing would pin behaviour nobody asked for.

Beyond the new test, the helpers and constants, the only other changes are the TimeUnit import for converting the limit and the elapsed time, and one sentence in the header comment describing the new test. Existing checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * step archive and job control structure tasks in one target. The checks cover the directories
  * created for step 3, where each file was moved, how a file of a step under TEST-DTE is handled,
  * and a second run on the sorted directory. A further test checks that a step name that is a
- * prefix of another takes only its own files.
+ * prefix of another takes only its own files. A last test sorts a job directory of many steps and
+ * files, twice, and requires every file in its place and each run within a generous time limit.
  */
 package de.cynotia.plugins.tpa;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -29,6 +31,15 @@
 
 	@ClassRule
 	public static final ExternalResource TPA = TpaProject.active();
+
+	/** Number of steps in the large job directory. */
+	private static final int MANY_STEPS = 200;
+
+	/** Files per step in the large job directory. */
+	private static final int FILES_PER_STEP = 10;
+
+	/** Upper bound in seconds for one sorting run; generous, it only catches a blow-up. */
+	private static final long LIMIT_SECONDS = 60;
 
 	/**
 	 * Creates the file with its own name as content, makes missing parent directories and returns
@@ -39,6 +50,29 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), name.getBytes());
 		return f;
+	}
+
+	/**
+	 * Writes a step list with one step per name beside the job directory and returns it.
+	 */
+	static File stepList(File job, String... names) throws Exception {
+		StringBuilder xml = new StringBuilder("<job><steps>");
+		for (String name : names) {
+			xml.append("<step origName='").append(name).append("'/>");
+		}
+		xml.append("</steps></job>");
+		File steps = new File(job.getParentFile(), job.getName() + "-steps.xml");
+		Files.write(steps.toPath(), xml.toString().getBytes());
+		return steps;
+	}
+
+	/**
+	 * Fails when more than LIMIT_SECONDS passed since start, naming what was measured.
+	 */
+	static void assertWithinLimit(String what, long start) {
+		long elapsed = System.nanoTime() - start;
+		assertTrue(what + " took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms",
+				elapsed < TimeUnit.SECONDS.toNanos(LIMIT_SECONDS));
 	}
 
 	@Test
@@ -127,4 +161,58 @@
 		assertTrue(new File(job, "jobX/jobX_out.txt").isFile());
 		assertFalse(new File(job, "job/jobX").exists());
 	}
+
+	@Test
+	public void manyStepsAndFilesAreSortedWithinLimit() throws Exception {
+		File job = Files.createTempDirectory("job").toFile();
+		String[] names = new String[MANY_STEPS];
+		for (int i = 0; i < MANY_STEPS; i++) {
+			names[i] = "step" + i;
+			if (i % 10 == 0) {
+				// every tenth step runs remotely under TEST-DTE; its files must stay in place
+				touch(job, "TEST-DTE/" + names[i] + "/result.txt");
+			}
+			for (int k = 0; k < FILES_PER_STEP; k++) {
+				touch(job, names[i] + "_f" + k + ".txt");
+			}
+		}
+		touch(job, "job.log");
+		File steps = stepList(job, names);
+		Project p = TpaProject.create("<target name='t'><createjobcontrolstructure dir='" + job + "' taskxml='" + steps + "'/>"
+				+ "</target><target name='again'><createjobcontrolstructure dir='" + job + "' taskxml='" + steps + "'/></target>");
+
+		long start = System.nanoTime();
+		p.executeTarget("t");
+		assertWithinLimit("first run", start);
+		for (int i = 0; i < MANY_STEPS; i++) {
+			for (int k = 0; k < FILES_PER_STEP; k++) {
+				String file = names[i] + "_f" + k + ".txt";
+				// step1 is a prefix of step10..step19, so a remote step10 file must not land in step1
+				String expected = i % 10 == 0 ? file : names[i] + "/" + file;
+				assertTrue(expected, new File(job, expected).isFile());
+			}
+			if (i % 10 == 0) {
+				assertFalse(names[i], new File(job, names[i]).exists());
+			}
+		}
+		assertTrue(new File(job, "job/job.log").isFile());
+
+		// a second run over the sorted directory moves one new file per local step
+		for (int i = 0; i < MANY_STEPS; i++) {
+			if (i % 10 != 0) {
+				touch(job, names[i] + "_again.txt");
+			}
+		}
+		StringBuilder out = TpaProject.log(p);
+		start = System.nanoTime();
+		p.executeTarget("again");
+		assertWithinLimit("second run", start);
+		for (int i = 0; i < MANY_STEPS; i++) {
+			if (i % 10 != 0) {
+				String expected = names[i] + "/" + names[i] + "_again.txt";
+				assertTrue(expected, new File(job, expected).isFile());
+			}
+		}
+		assertFalse(out.toString(), out.toString().contains("kann nicht"));
+	}
 }
